When a filter has no options, its dropdown still opens as a choice list with nothing in it, so a tap on the tab looks as if it did nothing. Let callers of ChoicePopup set an `emptyText` message that drops down in place of the list when there are no items. The message must not count as a choice, and popups without a message must behave as they do today.

showBelow goes straight to building a ListView on every show, whatever the popup holds. With no items that list probably has no rows and so no height: the window opens, yet the user has nothing to look at. A tab that responds this way is hard to tell from a broken one. Filters whose options are filled in later, or which legitimately come back with none, can plausibly reach this state, and ChoicePopup offers no way to explain it.

The wording belongs to the screen, since a missing class and a missing grade call for different sentences, so I want a nullable property on ChoicePopup instead of a fixed text. Null is the default and keeps the present list path. I know that BaseSinglePopup is constructed directly in an activity and that ReportPopWindow extends ChoicePopup through its two-argument constructor. A property leaves both of those constructor calls valid and is inherited by both classes, whereas putting the text in the constructor would push it through every subclass. Adding a fake item to the list would be worse: items are of type T, and a placeholder row could be tapped and handed to the select action as if it were a real choice.

So showBelow first reads emptyText into a local, which also lets Kotlin treat it as non-null, and takes the message path only when items is empty and the text is set. That path puts a centred grey TextView on white in a focusable PopupWindow as wide as the anchor, stores it in window so that property still refers to the latest popup, and drops it below the anchor. Tapping the message only dismisses it: selected is not written and the action is not invoked. The padding is 16 scaled by the display density, so the strip has a sensible height on any screen. The header comment says a ListView is built on every show, which stops being true, so it has to mention the message as well.

Take items empty and emptyText set to "No classes": today showBelow builds a ListView with nothing to list, while afterwards the user sees a strip reading "No classes" and a tap closes it. With items empty and emptyText left null, the condition is false and the ListView is built as before. With two items and "No classes" set, the condition is false too, and the list appears. An empty string is not null, so it gives a blank strip; I leave that to the caller.

The choice is made at show time, so filling the data while the message is open does not swap it for the list; the next show does. A test should pin that the content of window is a TextView carrying the text when items is empty, that clicking it dismisses the popup without calling the action, and that both a null text and a non-empty list still produce a ListView.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width filter tabs, each opening a TabPopup anchored below the whole row.
  * ChoicePopup keeps the items and the selected index. On every show it builds a fresh
- * single-choice ListView in a PopupWindow as wide as the anchor. On a tap it records the position,
+ * single-choice ListView in a PopupWindow as wide as the anchor, or only a message when there are
+ * no items and emptyText is set. On a tap on a row it records the position,
  * dismisses the popup and passes the position and item to the action. BaseSinglePopup fills and
  * preselects at construction and lets callers set the action.
  */
@@ -54,6 +55,9 @@
     var window: PopupWindow? = null
         private set
 
+    /** Message shown in place of the list while there are no items; null shows the empty list. */
+    var emptyText: String? = null
+
     /**
      * Replaces the items without resetting selected; the next showBelow lists these.
      */
@@ -74,7 +78,28 @@
         this.action = action
     }
 
+    private fun showEmpty(anchor: View, message: String) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF888888"))
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val popup = PopupWindow(view, anchor.width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The message is not a choice: a tap only closes it.
+        view.setOnClickListener { popup.dismiss() }
+        window = popup
+        popup.showAsDropDown(anchor)
+    }
+
     override fun showBelow(anchor: View) {
+        val message = emptyText
+        if (items.isEmpty() && message != null) {
+            showEmpty(anchor, message)
+            return
+        }
         val list = ListView(context).apply {
             setBackgroundColor(Color.WHITE)
             choiceMode = ListView.CHOICE_MODE_SINGLE
